While the catalog categories are not loaded yet, the all-categories screen has no entries at all, and it stays like that for as long as reloading brings no categories. The favorites entry does not depend on the categories, so users should be able to see it and tap it during that time. The family entry should still appear only together with the loaded categories, because opening it needs one of them. A list that is already on screen must not be replaced by the shorter one. Once the categories are loaded, the entries and their order stay as they are today.

The screen only gets entries in the else branch of getAndSetTaxons. If taxonSize is 0 or 1, the code calls fetchTaxonsFlatten and leaves the recycler alone, and according to the comment above that condition the method runs again after a wait. As long as the repository has no more than one taxon, every run takes the same branch, so a user with a slow or missing connection probably looks at an empty list for a long time.

The favorites entry does not have to wait. Its placeholder is built from R.string.favorites_header and constant values, with nothing taken from the repository's list. In onTaxonClick it is recognised by its display name, and the first thing its branch checks is whether the user is logged in. The family entry is different: its branch looks up taxon 241 and then 1508, and the existing comment says that the taxon passed on is null if both lookups miss. Before loading, both lookups would probably miss, so offering that entry early could open a catalog without its taxon.

For that reason I show favorites alone during the wait, not both placeholders. I also leave the test for 0 or 1 taxons and the reload as they are, because what needs fixing is the empty screen and not the retry. A message about the missing categories would be another option, but it needs a new text and still gives the user nothing to open.

Two pieces of the else branch are now needed in both branches: building the favorites placeholder and attaching the adapter. I move each into a private function so that the early entry and the final one have the same id of -1 and the same name, and therefore lead to the same click handling. The function that attaches the adapter takes a MutableList, which is the type TaxonListAdapter receives today. It still sets the adapter inside scope.launch, so the view is touched from the same scope as before.

Retries need some care. If every run replaced the adapter with an identical one-entry list, the row would be rebuilt each time, possibly while a finger is on it. The early call therefore sets an adapter only if the recycler has none. This also protects a complete list if getAndSetTaxons runs again at a moment when the repository is empty. The call in the else branch always replaces the adapter, so the single entry gives way to the full list.

The adapter is now also attached at the start of a load, when the user may already be leaving the screen. The present code uses binding!! at that point, which throws if the view is gone by the time the launched block runs. The shared function returns early in that case, since there is no recycler left to fill. If the context is null, the adapter stays null as it does now.

With an empty repository, the present code starts the reload and the recycler receives no adapter. With the new code it first receives a list holding only favorites, and then the reload starts as before. With taxons A, B, 1165 and C, both versions produce favorites, family, 1165, A, B, C, because the move of 1165 and the two inserts keep their order. A repository with only taxon A still counts as not loaded, so the screen shows favorites and not A.

A test should pin down those three inputs, and also that a second run with an empty repository keeps the adapter that is already set. MainActivity creates the fragment without arguments, and that keeps working because no public signature changes. One thing still has to be checked on a device: setLoading(true) remains in effect during the wait, and if its indicator covers the recycler or intercepts touches, the early entry would not be usable until the layout allows it.

@@ -2,8 +2,9 @@
  * Shows the full list of catalog categories and turns a tap on one into an
  * "open_catalog_by_source" event for the main view model. getAndSetTaxons reads the taxons from
  * the repository on an IO coroutine, puts placeholder entries for favorites and the family
- * category first, and hands the list with onTaxonClick to a TaxonListAdapter. taxonsJob holds the
- * running load so onDestroyView can cancel it.
+ * category first, and hands the list with onTaxonClick to a TaxonListAdapter. Until the taxons are
+ * loaded, an otherwise empty list shows the favorites entry alone. taxonsJob holds the running load
+ * so onDestroyView can cancel it.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -41,7 +42,8 @@
         if (clickedTaxon.name == getString(R.string.favorites_header)) {
             scope.launch {
                 // Favorites need a signed-in user; otherwise a login request is emitted instead of
-                // opening the catalog.
+                // opening the catalog. No taxon is looked up here, so this entry can be tapped
+                // before the taxons are loaded.
                 if (!mainViewModel().isLoggedIn()) {
                     mainViewModel().loginRequests.emit("login_request")
                 } else {
@@ -60,7 +62,8 @@
         } else if (clickedTaxon.name == getString(R.string.evtario_family_category_title)) {
             scope.launch {
                 // Falls back to the second id when the first lookup yields null; the taxon passed
-                // on is still null if both miss.
+                // on is still null if both miss. This entry is therefore listed only once the
+                // taxons are loaded.
                 val familySubscriptionsTaxon = taxonRepository().findTaxonById(241L)
                     ?: taxonRepository().findTaxonById(1508L)
                 mainViewModel().catalogEvents.emit(
@@ -137,6 +140,8 @@
             // Zero or one taxon counts as not loaded: a reload is triggered and this method runs
             // again after the wait.
             if (taxonSize == 0 || taxonSize == 1) {
+                // Favorites can be opened without any taxon, so they are offered during the wait.
+                showTaxons(mutableListOf(createFavoritesTaxon()), replaceShown = false)
                 fetchTaxonsFlatten()
             } else {
 
@@ -150,32 +155,46 @@
                     taxons.add(INITIAL_INDEX, it)
                 }
 
-                val favorites = requireContext().getString(R.string.favorites_header)
                 val evtarioCategory =
                     requireContext().getString(R.string.evtario_family_category_title)
 
-                // Placeholder entries for the favorites and the family category
-                val favoritesTaxon = Taxon(
-                    -1L, 0L, emptyList(), "", favorites, favorites, "", 0L, emptyList(), -1L, ""
-                )
+                // Placeholder entry for the family category
                 val subscriptionsTaxon = Taxon(
                     -2L, 0L, emptyList(), "", evtarioCategory, evtarioCategory, "", 0L, emptyList(), -1L, ""
                 )
                 // Example: [A, B, 1165, C] becomes [1165, A, B, C] after the move and [favorites,
                 // family, 1165, A, B, C] after these two inserts.
-                taxons.add(INITIAL_INDEX, favoritesTaxon)
+                taxons.add(INITIAL_INDEX, createFavoritesTaxon())
                 taxons.add(INITIAL_INDEX + 1, subscriptionsTaxon)
 
-                scope.launch {
-                    // context?.let leaves the adapter null if the fragment has no context when
-                    // this runs.
-                    binding!!.mainViewTaxonRecycler.adapter =
-                        context?.let {
-                            TaxonListAdapter(it, taxons, onTaxonClick)
-                        }
-                }
+                showTaxons(taxons, replaceShown = true)
 
                 setLoading(false)
+            }
+        }
+    }
+
+    // Placeholder entry for the favorites
+    private fun createFavoritesTaxon(): Taxon {
+        val favorites = requireContext().getString(R.string.favorites_header)
+        return Taxon(
+            -1L, 0L, emptyList(), "", favorites, favorites, "", 0L, emptyList(), -1L, ""
+        )
+    }
+
+    // Shows the entries in the given order. With replaceShown = false a list that is already on
+    // screen is kept, so retries do not rebuild it.
+    private fun showTaxons(taxons: MutableList<Taxon>, replaceShown: Boolean) {
+        scope.launch {
+            // The view may be gone by the time this runs.
+            val recycler = binding?.mainViewTaxonRecycler ?: return@launch
+            if (replaceShown || recycler.adapter == null) {
+                // context?.let leaves the adapter null if the fragment has no context when
+                // this runs.
+                recycler.adapter =
+                    context?.let {
+                        TaxonListAdapter(it, taxons, onTaxonClick)
+                    }
             }
         }
     }
